When a signature is upgraded to ES_XL, the validation data of every signature in the document is written as its own incremental revision. The file is stamped, closed and re-read once per signature, and every revision files its data under the last signature's name. If a later signature fails validation, the revisions already written for the earlier signatures stay in the document, so the upgrade stops half done.

The upgrade should gather the validation data of all signatures first. It should then write one Document Security Store revision holding all of it. If any signature cannot be validated, nothing should be written.

Upgrading a single signature's store must behave as it does today.

Today `addStoreToAllSignatures` walks the container's signatures and calls `addDocumentSecurityStore(padesSig, lastSignature)` for each one. That call does everything in one go. It creates a temp file and opens a `PdfStamper` in append mode on `lastSignature.getPdfReader()`. It validates the signer certificate, collects the chain, CRLs and OCSP responses, and folds in the signature timestamp's own material. It reconciles that with the existing Document Security Store, calls `addVerification` under `lastSignature.getPdfFieldName()`, merges, closes, and calls `lastSignature.updatePdfReader(tmp)`. So a container with three signatures produces three incremental revisions and three temp files, and the document is re-read three times. Each revision carries one signature's material under the same VRI name.

That has two consequences. The first is size and churn: every signature adds a full incremental update just to extend one dictionary. The second is worse. The certificate check throws a `SignatureException` when the status is not `VALID`. If the second of three signatures has a revoked signer, the first revision has already been closed and the reader already points at it. The upgrade then fails, but the document it leaves behind is partially upgraded. There is also the repeated use of one VRI name. `LtvVerification` probably keeps one entry per signature name, and it probably replaces the older VRI's references when it updates an existing store. If so, each revision replaces the previous one's material instead of adding to it.

The root cause is that validation and writing are fused in one method. The material for a signature can only be obtained by opening a stamper. I want to split the method in two. The first part collects the validation material of one signature and depends on no stamper at all. The second part writes what has been collected. Once collection is separate, the all-signatures path can collect first and write once. The single-signature path keeps writing exactly what it writes today.

One alternative the code suggests is to keep the loop and share a single `PdfStamper` across iterations by passing it in. `addDocumentTimestamp` already takes an optional stamper. But each iteration would still call `addVerification` under the same name, so later data would still displace earlier data. A validation failure would still strike after the stamper and temp file exist. Collecting into plain lists first avoids both problems and needs no PDF object until the end.

The collection part becomes a private helper that takes a `PAdESSignature`. It contains the validation block unchanged: the attempt at the current time, the fallback to `getTimeStampTime()` for timestamps, and the `STRINGS[4]` error when the status is not valid. It also keeps the chain via `subList(1, ...)`, the OCSP conversion and the signature-timestamp merge. What it returns is the interesting part. The present method calls `addVerification` once or twice. It calls it once with the store copies completed by the missing items when a store exists. It calls it again with the fresh lists when there is no store or when `DocSecurityStore.stopAfterFirst` is set.

To keep the single-signature path identical, the helper returns those entries as a list, in that order. The caller then makes the same `addVerification` calls with the same arguments. The encoding helpers still run while the flag has the same value it had before, because nothing between collection and encoding touches it. The lists are mutated in the same order too. `chain.removeAll(dssCertsCopy)` happens before `dssCertsCopy.addAll(chain)`, and the fresh entry therefore holds only the missing items when a store exists, exactly as now.

The holder for one entry is a small private static class with three lists: certificates, CRLs and OCSP responses. It has a `mergeFrom` that adds the other entry's items not already present. It copies the incoming list, calls `removeAll` against its own contents and then `addAll`. This relies on the same equality of `ECertificate`, `ECRL` and `EOCSPResponse` that the existing `removeAll` calls already rely on, so duplicates across signatures collapse. I avoid merging at the `Set<byte[]>` level because `byte[]` compares by identity and would not deduplicate anything.

The writing part is a new public overload, `addDocumentSecurityStore(List<PAdESSignature>, PAdESSignature)`. It starts from an empty holder and loops over the signatures. For each one it merges in the last entry the helper returns, which is the entry the old path's final `addVerification` call would have left in place. Only then does it create the temp file and the stamper. It makes one `addVerification` call under `lastSignature.getPdfFieldName()`, merges, closes and updates the last signature's reader. The VRI name stays the last signature's name, so the written structure has the same shape as before. It simply holds the union of all material instead of whatever one revision left. The overload has a different parameter list from the two existing ones, so current callers resolve exactly as before.

The static flag needs care. The old loop broke out after a signature when `DocSecurityStore.stopAfterFirst` was true. The new loop keeps that check after each signature's material is merged. The old method toggled the flag once per written revision when `PAdESSignature.timestampCount` was non-zero. The batch method writes one revision, so it toggles once after writing. When `timestampCount` is zero, as it is before any document timestamp has been added, the flag never changes, and the break behaves as before. The single-signature method keeps its toggle untouched.

Here is an example. Take a container with signatures A, B and C, no existing store, and the flag false. Before, three stampers are opened, three temp files are written, and `updatePdfReader` runs three times. Each `addVerification` call carries the chain of one signer. After, the three chains, CRL lists and OCSP lists are unioned into one holder. One stamper is opened and one `addVerification` call writes everything under C's name, followed by one `updatePdfReader`. A CA certificate shared by A and B appears once in the encoded set instead of once per revision.

Now suppose B's signer certificate is revoked. Before, A's revision is already closed and installed on C's reader when B's check throws, and the exception comes out wrapped in `SignatureException`. After, the helper throws while collecting B, before any temp file or stamper exists. The outer catch wraps it in the same way. The reader of C is left as it was, and the upgrade can be retried cleanly.

The callers of `addStoreToAllSignatures` only see the end state, since `upgrade` calls it once on the way to ES_XL. The following `addArchiveTimestamp` still receives the result of `getLastSignature` and reads the last signature's reader, which now holds one store revision instead of several. The `addStoreAndTimestamp` path for ES_A to ES_A still goes through the single-signature method, with its behaviour preserved. The comment block saying "if Document Security Store exists, add missing data" moves into the helper and stays true there.

A container always holds at least the last signature, so the batch loop runs at least once when called from the upgrade. An empty list passed by another caller would simply write an empty verification entry. I leave the existing handling of a null status info alone. It is unrelated to this work and behaves the same in the helper as it does today.

A test should pin down three things. First, upgrading a three-signature document to ES_XL adds exactly one revision whose store holds every signer's chain, with shared certificates present once. Second, a document whose middle signer fails validation comes out of a failed upgrade byte-for-byte unchanged. Third, the single-signature `addDocumentSecurityStore` still produces the same store as today, both with and without an existing store.

@@ -129,14 +129,13 @@
     private void addStoreToAllSignatures(PAdESSignature signature) throws SignatureException {
         PAdESSignature lastSignature = getLastSignature(signature);
 
+        List<PAdESSignature> signatures = new ArrayList<PAdESSignature>();
         for (Signature sig : signature.getContainer().getSignatures()) {
-            PAdESSignature padesSig = (PAdESSignature) sig;
-
-            addDocumentSecurityStore(padesSig, lastSignature);
-            if (DocSecurityStore.stopAfterFirst) {
-                break;
-            }
-        }
+            signatures.add((PAdESSignature) sig);
+        }
+
+        // validation data of all signatures goes into a single store revision
+        addDocumentSecurityStore(signatures, lastSignature);
     }
 
     private void addArchiveTimestamp(PAdESSignature signature) throws SignatureException {
@@ -218,90 +217,52 @@
             PdfStamper stamper = new PdfStamper(lastSignature.getPdfReader(), new FileOutputStream(tmp), '\0', true);
 
             LtvVerification v = stamper.getLtvVerification();
-            ECertificate oneCert = signature.getSignerCertificate();
-            Context context = signature.getContainer().getContext();
-
-            CertRevocationInfoFinder cf = new CertRevocationInfoFinder(true);
-            CertificateStatusInfo csi = null;
-            try {
-                csi = cf.validateCertificate(oneCert, CMSSigProviderUtil.toSignatureParameters(context), Calendar.getInstance());
-            } catch (Exception x) {
-                if (signature.isTimestamp())
-                    csi = cf.validateCertificate(oneCert, CMSSigProviderUtil.toSignatureParameters(context), signature.getTimeStampTime());
+
+            for (ValidationMaterial material : collectValidationMaterial(signature)) {
+                v.addVerification(lastSignature.getPdfFieldName(),
+                        toEncodedOcspSet(material.ocspResponses), toEncodedSet(material.crls), toEncodedSet(material.certificates));
             }
-            if (csi.getCertificateStatus() != CertificateStatus.VALID) {
-                throw new SignatureException(STRINGS[4] + csi.getDetailedMessage());
+
+
+            v.merge();
+            stamper.close();
+            lastSignature.updatePdfReader(tmp);
+
+            if (PAdESSignature.timestampCount != 0)
+                DocSecurityStore.stopAfterFirst = !DocSecurityStore.stopAfterFirst;
+
+            return stamper;
+        }
+        catch (Exception x)
+        {
+            throw new SignatureException(x);
+        }
+    }
+
+    public PdfStamper addDocumentSecurityStore(List<PAdESSignature> signatures, PAdESSignature lastSignature) throws SignatureException {
+        System.out.println(STRINGS[3] + lastSignature.getPdfFieldName());
+        try
+        {
+            //validate every signature before anything is written to the document
+            ValidationMaterial collected = new ValidationMaterial(new ArrayList<ECertificate>(),
+                    new ArrayList<ECRL>(), new ArrayList<EOCSPResponse>());
+
+            for (PAdESSignature padesSig : signatures) {
+                List<ValidationMaterial> entries = collectValidationMaterial(padesSig);
+                if (!entries.isEmpty())
+                    collected.mergeFrom(entries.get(entries.size() - 1));
+
+                if (DocSecurityStore.stopAfterFirst)
+                    break;
             }
 
-            cf = new CertRevocationInfoFinder(csi);
-
-            //*******************************************************************************
-            //at this point, csi contains all validation data
-            //if Document Security Store exists, add missing data
-            //*******************************************************************************
-            DocSecurityStore docSecurityStore = signature.getSecurityStore();
-
-
-            List<ECertificate> certificateChain = cf.getCertificates();
-            List<ECertificate> chain = certificateChain.subList(1,certificateChain.size() );
-            List<ECRL> crlList = cf.getCRLs();
-            List<EOCSPResponse> ocspResponses = convertOcspResponses(cf.getOCSPs());
-
-            CMSSignatureImpl cmsSignatureImpl = (CMSSignatureImpl)signature.getUnderlyingObject();
-            Signer signer = cmsSignatureImpl.getSigner();
-
-            //collect unsigned data
-            List<EAttribute> stamp = signer.getUnsignedAttribute(AttributeOIDs.id_aa_signatureTimeStampToken);
-            if (stamp != null && !stamp.isEmpty() ) {
-                List tsData = ((BES)signer).getTSData(stamp.get(0), CMSSigProviderUtil.toSignatureParameters(context));
-                List<ECertificate> tstCerts = AttributeUtil.getCertificates(tsData);
-                List<ECRL> tstCrls = AttributeUtil.getCRLs(tsData);
-                List<EOCSPResponse> tstOcsps = AttributeUtil.getOCSPResponses(tsData);
-
-                //remove already reported items from new sets
-                tstCerts.removeAll(chain);
-                tstCrls.removeAll(crlList);
-                tstOcsps.removeAll(ocspResponses);
-
-                //add the items that only the TST reports
-                chain.addAll(tstCerts);
-                crlList.addAll(tstCrls);
-                ocspResponses.addAll(tstOcsps);
-            }
-
-            if (docSecurityStore != null)
-            {
-                List<ECertificate> dssCertsCopy = docSecurityStore.getCertificates();
-                List<ECRL> dssCrlsCopy = docSecurityStore.getCRLs();
-                List<EOCSPResponse> dssOcspsCopy = docSecurityStore.getOCSPResponses();
-
-                try {
-                    //remove the reported items from DSS: leave only the items that DSS does not have
-                    chain.removeAll(dssCertsCopy);
-                    crlList.removeAll(dssCrlsCopy);
-                    ocspResponses.removeAll(dssOcspsCopy);
-
-                    //insert missing items to dss
-                    dssCertsCopy.addAll(chain);
-                    dssCrlsCopy.addAll(crlList);
-                    dssOcspsCopy.addAll(ocspResponses);
-
-                    v.addVerification(lastSignature.getPdfFieldName(),
-                            toEncodedOcspSet(dssOcspsCopy), toEncodedSet(dssCrlsCopy), toEncodedSet(dssCertsCopy));
-                } catch (Exception x) {
-                    throw x;
-                }
-            }
-
-            if (docSecurityStore == null || DocSecurityStore.stopAfterFirst) {
-                try {
-                    v.addVerification(lastSignature.getPdfFieldName(),
-                            toEncodedOcspSet(ocspResponses), toEncodedSet(crlList), toEncodedSet(chain));
-                } catch (Exception x) {
-                    throw x;
-                }
-            }
-
+            File tmp = java.nio.file.Files.createTempFile(STRINGS[2], null).toFile();
+
+            PdfStamper stamper = new PdfStamper(lastSignature.getPdfReader(), new FileOutputStream(tmp), '\0', true);
+
+            LtvVerification v = stamper.getLtvVerification();
+            v.addVerification(lastSignature.getPdfFieldName(),
+                    toEncodedOcspSet(collected.ocspResponses), toEncodedSet(collected.crls), toEncodedSet(collected.certificates));
 
             v.merge();
             stamper.close();
@@ -362,6 +323,116 @@
         return encodedSet;
     }
 
+    // Collects the certificates, CRLs and OCSP responses needed to validate one signature.
+    // The entries are returned in the order they are to be written under one VRI name:
+    // if the signature has a Document Security Store, the first entry is the store content
+    // completed with the missing items.
+    private List<ValidationMaterial> collectValidationMaterial(PAdESSignature signature) throws Exception {
+        ECertificate oneCert = signature.getSignerCertificate();
+        Context context = signature.getContainer().getContext();
+
+        CertRevocationInfoFinder cf = new CertRevocationInfoFinder(true);
+        CertificateStatusInfo csi = null;
+        try {
+            csi = cf.validateCertificate(oneCert, CMSSigProviderUtil.toSignatureParameters(context), Calendar.getInstance());
+        } catch (Exception x) {
+            if (signature.isTimestamp())
+                csi = cf.validateCertificate(oneCert, CMSSigProviderUtil.toSignatureParameters(context), signature.getTimeStampTime());
+        }
+        if (csi.getCertificateStatus() != CertificateStatus.VALID) {
+            throw new SignatureException(STRINGS[4] + csi.getDetailedMessage());
+        }
+
+        cf = new CertRevocationInfoFinder(csi);
+
+        //*******************************************************************************
+        //at this point, csi contains all validation data
+        //if Document Security Store exists, add missing data
+        //*******************************************************************************
+        DocSecurityStore docSecurityStore = signature.getSecurityStore();
+
+        List<ECertificate> certificateChain = cf.getCertificates();
+        List<ECertificate> chain = certificateChain.subList(1,certificateChain.size() );
+        List<ECRL> crlList = cf.getCRLs();
+        List<EOCSPResponse> ocspResponses = convertOcspResponses(cf.getOCSPs());
+
+        CMSSignatureImpl cmsSignatureImpl = (CMSSignatureImpl)signature.getUnderlyingObject();
+        Signer signer = cmsSignatureImpl.getSigner();
+
+        //collect unsigned data
+        List<EAttribute> stamp = signer.getUnsignedAttribute(AttributeOIDs.id_aa_signatureTimeStampToken);
+        if (stamp != null && !stamp.isEmpty() ) {
+            List tsData = ((BES)signer).getTSData(stamp.get(0), CMSSigProviderUtil.toSignatureParameters(context));
+            List<ECertificate> tstCerts = AttributeUtil.getCertificates(tsData);
+            List<ECRL> tstCrls = AttributeUtil.getCRLs(tsData);
+            List<EOCSPResponse> tstOcsps = AttributeUtil.getOCSPResponses(tsData);
+
+            //remove already reported items from new sets
+            tstCerts.removeAll(chain);
+            tstCrls.removeAll(crlList);
+            tstOcsps.removeAll(ocspResponses);
+
+            //add the items that only the TST reports
+            chain.addAll(tstCerts);
+            crlList.addAll(tstCrls);
+            ocspResponses.addAll(tstOcsps);
+        }
+
+        List<ValidationMaterial> entries = new ArrayList<ValidationMaterial>();
+
+        if (docSecurityStore != null)
+        {
+            List<ECertificate> dssCertsCopy = docSecurityStore.getCertificates();
+            List<ECRL> dssCrlsCopy = docSecurityStore.getCRLs();
+            List<EOCSPResponse> dssOcspsCopy = docSecurityStore.getOCSPResponses();
+
+            //remove the reported items from DSS: leave only the items that DSS does not have
+            chain.removeAll(dssCertsCopy);
+            crlList.removeAll(dssCrlsCopy);
+            ocspResponses.removeAll(dssOcspsCopy);
+
+            //insert missing items to dss
+            dssCertsCopy.addAll(chain);
+            dssCrlsCopy.addAll(crlList);
+            dssOcspsCopy.addAll(ocspResponses);
+
+            entries.add(new ValidationMaterial(dssCertsCopy, dssCrlsCopy, dssOcspsCopy));
+        }
+
+        if (docSecurityStore == null || DocSecurityStore.stopAfterFirst) {
+            entries.add(new ValidationMaterial(chain, crlList, ocspResponses));
+        }
+
+        return entries;
+    }
+
+    private static class ValidationMaterial {
+        private final List<ECertificate> certificates;
+        private final List<ECRL> crls;
+        private final List<EOCSPResponse> ocspResponses;
+
+        private ValidationMaterial(List<ECertificate> certificates, List<ECRL> crls, List<EOCSPResponse> ocspResponses) {
+            this.certificates = certificates;
+            this.crls = crls;
+            this.ocspResponses = ocspResponses;
+        }
+
+        //add the items of the other material that are not present yet
+        private void mergeFrom(ValidationMaterial other) {
+            List<ECertificate> newCerts = new ArrayList<ECertificate>(other.certificates);
+            newCerts.removeAll(certificates);
+            certificates.addAll(newCerts);
+
+            List<ECRL> newCrls = new ArrayList<ECRL>(other.crls);
+            newCrls.removeAll(crls);
+            crls.addAll(newCrls);
+
+            List<EOCSPResponse> newOcsps = new ArrayList<EOCSPResponse>(other.ocspResponses);
+            newOcsps.removeAll(ocspResponses);
+            ocspResponses.addAll(newOcsps);
+        }
+    }
+
     public String addSignatureTimestamp(PAdESSignature signature) throws SignatureException {
 
         return addDocumentTimestamp(signature, null);
